The prop check accepts any filter word. A misspelled or wrongly capitalised one checks no world and still returns 0, which passes for a clean run because the result becomes the exit status. A filter that is not recognised should fail with a message that quotes it and lists the accepted ones.

`check` documents four filters, "all", "missions", "arenas" and "landscape", and compares them with `equals`, so the match is exact and case-sensitive. Its own comment admits the consequence: an unknown filter checks no world and returns 0. That 0 is also the best possible answer, meaning no prop is floating or buried. The `--check-props` option in `Main` hands the return value straight to `System.exit`, so a typo ends with a success status, and a script relying on the check would never notice that nothing was checked.

The method needs to refuse such a filter before it does any work. Returning a special number is the other obvious route, but the return value is a count of props out of place, so 1 would claim a broken prop and -1 would give the count a second meaning. An `IllegalArgumentException` keeps the count honest and has room to explain itself. Ignoring case would rescue "Missions" but not "mission", and it would widen what is accepted, so I leave the matching exact.

Take "mission" as an example. Under the present lines it equals neither "all" nor "missions", no world is selected, and the caller gets 0. With the new lines it stops at the top of the method with: Unknown prop check filter "mission", expected one of: all, missions, arenas, landscape. "missions" passes the test and goes on to the same mission loop. A null filter gives a `NullPointerException` today from `filter.equals`, and it still does, because a list made by `List.of` rejects null in `contains`.

The accepted words sit in one list that serves both the test and the message, so those two cannot disagree; a new filter has to be added there as well as in its own condition. The comment about returning 0 becomes false, so its useful half moves into the Javadoc. It still has to be checked that `Main` passes one of the four words when the user gives none, probably "all". A test should pin down that "mission" and "Missions" both throw, and that the message holds the rejected word and all four filters.

@@ -1,5 +1,6 @@
 package org.example.hud;
 
+import java.util.List;
 import java.util.Random;
 
 import org.example.terrain.LevelRegistry;
@@ -16,16 +17,26 @@
     /** {@code -Dcragnarok.propCheckHash=true} also prints a hash of each world. */
     static final boolean VERBOSE = Boolean.getBoolean("cragnarok.propCheckHash");
 
+    /** The filters that {@link #check} accepts. A new filter must be added here as well. */
+    private static final List<String> FILTERS = List.of("all", "missions", "arenas", "landscape");
+
     /**
      * Checks the worlds selected by {@code filter} ("all", "missions", "arenas" or
      * "landscape") and returns the number of props out of place.
+     *
+     * @throws IllegalArgumentException if {@code filter} is none of these; filters match
+     *         exactly and are case-sensitive
      */
     public static int check(String filter, boolean verbose) {
+        // An unknown filter would select no world, and the resulting 0 would look like a clean
+        // check.
+        if (!FILTERS.contains(filter)) {
+            throw new IllegalArgumentException("Unknown prop check filter \"" + filter
+                    + "\", expected one of: " + String.join(", ", FILTERS));
+        }
         int broken = 0;
         int verified = 0;
         long t0 = System.currentTimeMillis();
-        // Filters match exactly and are case-sensitive. An unknown filter checks no world and
-        // returns 0.
         if (filter.equals("all") || filter.equals("missions")) {
             for (Mission.Entry m : Mission.all()) {
                 World mw = new World(m.seed(), m.site(), m.variant());
